Aztec symbols come out with no guaranteed clear border. If the requested size is an exact multiple of the symbol, the dark modules run right up to the edge of the image, and the standard MARGIN hint is silently ignored. Callers who print or show the code on a busy background need to ask for a minimum border, counted in modules on every side, through that hint and through the static methods. A negative margin should be refused with a clear error. Anyone who asks for no margin must get exactly today's output.

The only white space around a symbol today is whatever the scaling leaves over. `renderResult` raises the requested size to at least the symbol's size, takes the largest whole factor that fits both axes, and splits the remainder into `leftPadding` and `outputY`. Nothing in that arithmetic reserves any room, so the border is an accident of how the requested size divides by the symbol size.

A 23x23 symbol requested at 46x46 shows this. `outputWidth` and `outputHeight` are both 46, the factor is 46 / 23 = 2, and both paddings are (46 - 46) / 2 = 0, so the symbol fills the image edge to edge. Requested at 100x80, the same symbol gets min(4, 3) = 3, with 15 columns on the left and 5 rows on top. That looks comfortable, but only because 100 and 80 happen not to be multiples of 23. A caller who needs a border has to know the symbol size in advance, and that depends on the text and the layer count.

The library already has a name for this wish, `EncodeHintType.MARGIN`, and the hint-reading `encode` already takes the charset, error correction and layer count the same way. It has no branch for the margin, so a caller who sets it gets an image without it and no sign that it was dropped. Reading it next to `AZTEC_LAYERS`, through `toString` and `Integer.parseInt`, keeps it consistent: an `Integer` and a numeric string both work, and text that is not a number fails with the same kind of exception a bad layer count gives.

The unit matters. I count the margin in modules, not output pixels, because a border that is useful to a scanner should grow with the squares of the symbol. It also keeps the sum simple: the symbol plus two margins becomes a padded size, and that padded size takes the place of the bare symbol size both when the output is raised to its minimum and when the scale is chosen. The alternative of adding pixels around a finished image would return something larger than requested even where there is room to spare, and callers who lay out to a fixed size would notice.

The two padding formulas can stay as they are, still based on `inputWidth` and `inputHeight`. Because the output is at least the padded size times the factor, the space left beside the symbol is at least twice the margin times the factor, so half of it is never less than the margin. Any surplus is still split evenly, which means the margin is a minimum and not an exact border.

With a margin of 2, the 46x46 request has a padded size of 27, a factor of 46 / 27 = 1 and paddings of (46 - 23) / 2 = 11. The symbol is drawn smaller, which is the price of keeping the requested size. The 100x80 request gets min(100 / 27, 80 / 27) = 2, then 27 columns on the left and 17 rows on top. With a margin of 1 that same request has a padded size of 25, still gets a factor of 3, and keeps its 15 and 5, because the space already there covers the border. A request smaller than the padded symbol, say 10x10 with a margin of 2, yields a 27x27 image where it yields 23x23 without one.

A negative margin has to be refused. With -1 the padded size of a 23x23 symbol is 21, so a small request would produce a 21x21 output with the symbol starting at column -1. I throw an `IllegalArgumentException` at the top of the new `renderResult`, worded like the existing format message, so that the hint route and both static routes meet the same check. I add no upper limit: doubling the margin would overflow for values above roughly a billion, but an image anywhere near that size is not a realistic request.

Compatibility shapes the signatures. The seven-argument `encode` and the three-argument `renderResult` are public and static, so other code may call them directly. Both stay and pass a margin of 0 to new overloads that take the margin last. At 0 the padded size equals the symbol size and every value comes out as now. I keep 0 as the hint default too, since an Aztec symbol does not require a quiet zone and a different default would shrink existing images. The one visible shift is for callers who already set `MARGIN`: the hint starts to take effect.

Several comments would become untrue if left alone. The header lists three hints and their defaults, the remark about null hints speaks of three defaults, and the one about a small request says the size is raised to the symbol's size. The worked example in the scale comment is still right for a margin of 0, so I keep it and put a case with a margin beside it.

A test should pin down the 46x46 case with margins of 0 and 2, checking that the border rows and columns are clear in the second. It should also compare a margin of 0 against the old overload for equal matrices, check that a request too small for the padded symbol grows to fit, confirm that the hint works as an `Integer` and as a string, and expect the exception for -1. Feeding `renderResult` an `AztecCode` with a 23x23 matrix makes the sizes exact without relying on what the encoder picks for a given text.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode and scales the symbol into a BitMatrix at least as large as the
- * requested size. The Writer overloads read charset, error-correction level and layer count from
- * optional hints, defaulting to ISO-8859-1, 33 and 0. They then call the static encode, which
- * rejects every format but AZTEC, turns the text into bytes in that charset and passes the
- * encoder's AztecCode to renderResult, which scales it by a whole number and centres it.
+ * requested size. The Writer overloads read charset, error-correction level, layer count and
+ * margin from optional hints, defaulting to ISO-8859-1, 33, 0 and 0. They then call the static
+ * encode, which rejects every format but AZTEC, turns the text into bytes in that charset and
+ * passes the encoder's AztecCode to renderResult, which scales it by a whole number and centres
+ * it, keeping at least the margin, counted in modules, clear on all four sides.
  */
 package com.fenrano.api;
 
@@ -19,27 +20,46 @@
 
 public final class AztecWriter implements Writer {
     public static BitMatrix encode(String msg, BarcodeFormat format, int width, int height, Charset charset, int errLevel, int layers) {
+        // Aztec requires no quiet zone, so without a margin the symbol may touch the output's edge.
+        return encode(msg, format, width, height, charset, errLevel, layers, 0);
+    }
+
+    public static BitMatrix encode(String msg, BarcodeFormat format, int width, int height, Charset charset, int errLevel, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
         // String.getBytes replaces characters the charset cannot map instead of failing, so text
         // outside ISO-8859-1 needs a CHARACTER_SET hint to survive.
-        return renderResult(Encoder.encode(msg.getBytes(charset), errLevel, layers), width, height);
+        return renderResult(Encoder.encode(msg.getBytes(charset), errLevel, layers), width, height, margin);
     }
 
     public static BitMatrix renderResult(AztecCode code, int width, int height) {
+        return renderResult(code, width, height, 0);
+    }
+
+    public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+        // A negative margin could make the output smaller than the symbol drawn into it.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
         BitMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // A requested size smaller than the symbol is raised to the symbol's size, so the
-            // scale factor below never drops under 1.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
+            // The margin is counted in modules and lies on both sides of each axis, so it is
+            // scaled together with the symbol.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            // A requested size smaller than the symbol and its margin is raised to their size, so
+            // the scale factor below never drops under 1.
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
             // The scale is the largest whole factor that fits both axes: a 23x23 symbol asked for
-            // at 100x80 gets min(4, 3) = 3, then (100 - 69) / 2 = 15 columns of left padding and
-            // (80 - 69) / 2 = 5 rows on top.
-            int min = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // at 100x80 without a margin gets min(4, 3) = 3, then (100 - 69) / 2 = 15 columns of
+            // left padding and (80 - 69) / 2 = 5 rows on top. With a margin of 2 it counts as
+            // 27x27 and gets min(3, 2) = 2, then 27 columns and 17 rows. The padding is never
+            // less than margin * min, and any surplus is split evenly.
+            int min = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * min)) / 2;
             int outputY = (outputHeight - (inputHeight * min)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -70,6 +90,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errLevel = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset or its name works; an
@@ -84,13 +105,17 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules, not in pixels of the output.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(msg, format, width, height, charset, errLevel, layers);
+        return encode(msg, format, width, height, charset, errLevel, layers, margin);
     }
 
     @Override
     public BitMatrix encode(String msg, BarcodeFormat format, int width, int height) {
-        // Passing null hints selects all three defaults.
+        // Passing null hints selects all four defaults.
         return encode(msg, format, width, height, null);
     }
 }
